A topic arrives from one of two API generations, and each fills its own field set: the old one fills the int id, title, content, cover and commentNum, the new one fills topicId, topicTitle, topicContent, topicCover and commentCount. Code that shows or updates a topic must know in advance which set is filled. Otherwise it gets blanks or zeros, or updates a counter that no bound view watches.

The model should answer "what is this topic's id, title, text, cover and comment count" whichever set was filled. It should keep both comment counters in step when a comment is added or removed, refresh the bound header when it does, and give createTime back as a number.

TopicInfo stores two parallel descriptions of a topic. The old generation uses an int id, title, content, cover, commentNum and lookNum. The new generation uses a long topicId, topicTitle, topicContent, topicCover and commentCount. Each getter returns its own field and nothing else. A topic built from new-generation data therefore has a null getTitle(), a zero getId() and a zero getCommentNum(). An old-generation one has a null getTopicTitle() and a zero getTopicId(). In the program, one set of screens reads only the old getters and another reads only the new ones. The file gives them no way to treat a topic uniformly.

The counters make this worse. setCommentNum stores the value and then calls notifyPropertyChanged(6), so the header binding that shows commentNum refreshes. setCommentCount only stores. Code that records a new comment on a new-generation topic has to do several things by hand. It must read commentCount, bump it, and also set commentNum so the header refreshes. It must also remember that equals compares both commentNum and commentCount. Nothing in the class expresses that chore, so every caller has to reinvent it.

createTime is kept as text. setCreateTime(long) stores String.valueOf of its argument, so the text normally holds a millisecond count. The class offers no way to get the number back, so any code that sorts or compares topics by time parses the string itself.

I am adding a resolved view on top of the existing fields, not changing the existing getters. It would be tempting to make getTitle() fall back to topicTitle when title is null. But callers of getTitle() today get exactly the old field, and I do not want their results to depend on data they never asked for. The new accessors sit beside the old ones and leave every existing getter, setter, the Parcel layout, equals and hashCode as they are. No new field is introduced, so writeToParcel and the Parcel constructor keep their twelve values in the same order.

For the id I use the rule "the new generation wins when it is present". isFromNewApi() is true when topicId is nonzero, and getResolvedId() returns topicId in that case and id otherwise, as a long so a large topicId is not truncated. For example, with topicId = 4294967301 and id = 3, getResolvedId() gives 4294967301. With topicId = 0 and id = 3 it gives 3. A topic whose only id is zero resolves to 0, which is also what both getters give today.

For the texts I chose a per-field rule instead of keying off isFromNewApi(). A small private preferNonEmpty helper returns the new-generation text when it is non-null and non-empty, and the old text otherwise. So a topic that carries a topicId but an empty topicTitle still shows its old title if one exists. With topicTitle = "" and title = "Sleep", getResolvedTitle() gives "Sleep". With topicTitle = "Night" and title = "Sleep" it gives "Night". When both are null the result is null, same as the plain getters. Content and cover follow the same rule.

For the comment count a per-field rule would be wrong. Zero is a legitimate count, so "prefer nonzero" would let a stale old counter override a fresh new one that is really zero. getResolvedCommentCount() therefore uses isFromNewApi(): commentCount for new-generation topics, commentNum otherwise.

Writing goes through updateCommentCount(int). It clamps negatives to zero, stores the value into both commentNum and commentCount, and then fires notifyPropertyChanged(6), the same property id setCommentNum already uses. The bound header shows commentNum, and after each update commentNum holds the resolved value, so the header refreshes correctly for both generations. Writing both fields also means two copies that went through the same updates stay equal under the existing equals, which compares both counters.

addComment() and removeComment() are thin helpers over updateCommentCount. Take an old-generation topic with topicId = 0, commentNum = 4 and commentCount = 0. Today a caller must call setCommentNum(5), and commentCount stays 0. With addComment(), the resolved count is 4 and both counters become 5, with one notification. Now take a new-generation topic with topicId = 12, commentCount = 7 and commentNum = 0. Today setCommentCount(8) refreshes nothing. With addComment(), both counters become 8 and the header, bound to commentNum, shows 8.

removeComment() at a resolved count of 0 computes -1, which the clamp turns into 0; the count stays 0 but the notification still fires. addComment() returns early at Integer.MAX_VALUE, so adding a comment never wraps the count into a negative number that the clamp would then turn into zero.

lookNum only exists in the old generation and is not bindable. increaseLookNum() simply bumps it, capped at Integer.MAX_VALUE, and fires nothing. That matches how setLookNum behaves today, and there is no property id for it that I could reuse.

getCreateTimeMillis() parses the stored text as a decimal long after trimming it. A null, empty or non-decimal string returns -1. So "1234567" gives 1234567, " 1234567 " also gives 1234567, and "2020-01-01" gives -1. Because setCreateTime(long) stores the decimal form, any value written through the long setter comes back exactly. The one ambiguity is a stored -1, which is indistinguishable from "missing". I will note that in the javadoc instead of inventing a separate sentinel type.

The comments need to stay truthful. The file header says only setCommentNum notifies bound views. The comment inside setCommentNum says the other setters have no such call. Both become partly false once updateCommentCount also fires property 6, so I am rewording them. The class javadoc gets a paragraph explaining the resolved accessors and their two rules. The Parcel comment and the equals and hashCode comments stay accurate, since none of those methods change.

A test should pin down several things. Resolution order for ids: nonzero topicId wins, and a large long survives. The text fallback on empty and null values. The choice of counter by isFromNewApi(), including a new-generation topic whose commentCount is legitimately zero while commentNum is not. That updateCommentCount writes both counters, clamps negatives and notifies exactly once through an attached OnPropertyChangedCallback. The no-wrap cap in addComment() at Integer.MAX_VALUE. And getCreateTimeMillis() for a value stored through setCreateTime(long), for padded text, for null and for a date string. A round trip through a Parcel should also still equal the original, confirming the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic in either of two field sets and supports both data binding and Parcel transport.
  * One set is an int id with title, content, cover, comment and view counters; the other is a long
- * topicId with its own title, content, cover and comment count. Only setCommentNum tells bound
- * views about a change; every other setter just stores. Equality and hashing look at ids and
+ * topicId with its own title, content, cover and comment count. Resolved accessors read whichever
+ * set a topic was filled from, so screens written against either generation can show it. Only
+ * setCommentNum and the comment-count updates (updateCommentCount, addComment, removeComment) tell
+ * bound views about a change; every other setter just stores. Equality and hashing look at ids and
  * counters only, and writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package com.teltevan.soulsoother.model;
@@ -17,6 +19,11 @@
  * commentNum and lookNum; the new one topicId, topicTitle, topicContent, topicCover and
  * commentCount. createTime is kept as text; the long setter stores its decimal form. Observable
  * for the topic header's binding, which shows commentNum.
+ *
+ * <p>The resolved accessors give one view over both generations. A topic counts as coming from
+ * the new API when topicId is nonzero; the id and the comment count follow that choice. Texts are
+ * chosen per field: the new-generation text when it is non-empty, the old one otherwise. The
+ * comment-count updates write both counters, so either getter and the bound header agree.
  */
 public class TopicInfo extends BaseObservable implements Parcelable {
     private int id;
@@ -39,6 +46,14 @@
     public TopicInfo() {
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is (which
+     * may itself be null).
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,8 +94,8 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         // Fires after the store, so observers that re-read the getter see the new count;
-        // setCommentCount and the other setters have no such call, so views bound to those fields
-        // are not refreshed by them.
+        // updateCommentCount fires the same property, while setCommentCount and the other plain
+        // setters have no such call, so views bound to those fields are not refreshed by them.
         notifyPropertyChanged(6);
     }
 
@@ -92,6 +107,16 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Counts one more view. Stops at Integer.MAX_VALUE instead of wrapping; like setLookNum it
+     * notifies no bound view.
+     */
+    public void increaseLookNum() {
+        if (lookNum < Integer.MAX_VALUE) {
+            lookNum++;
+        }
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -100,6 +125,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * True when the topic carries a new-generation id, which is what the resolved id and comment
+     * count use to pick a field set.
+     */
+    public boolean isFromNewApi() {
+        return topicId != 0;
+    }
+
+    /**
+     * The topic's id whichever API it came from: topicId when it is nonzero, otherwise id widened
+     * to a long.
+     */
+    public long getResolvedId() {
+        return isFromNewApi() ? topicId : id;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -108,6 +149,13 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * topicTitle when it is non-empty, otherwise title; null only when neither holds text.
+     */
+    public String getResolvedTitle() {
+        return preferNonEmpty(topicTitle, title);
+    }
+
     public String getTopicContent() {
         return topicContent;
     }
@@ -116,6 +164,13 @@
         this.topicContent = topicContent;
     }
 
+    /**
+     * topicContent when it is non-empty, otherwise content; null only when neither holds text.
+     */
+    public String getResolvedContent() {
+        return preferNonEmpty(topicContent, content);
+    }
+
     public String getTopicCover() {
         return topicCover;
     }
@@ -124,6 +179,13 @@
         this.topicCover = topicCover;
     }
 
+    /**
+     * topicCover when it is non-empty, otherwise cover; null only when neither holds text.
+     */
+    public String getResolvedCover() {
+        return preferNonEmpty(topicCover, cover);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -132,6 +194,44 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount for a new-generation topic, commentNum otherwise. The choice follows
+     * isFromNewApi rather than which counter is nonzero, because zero is a real count.
+     */
+    public int getResolvedCommentCount() {
+        return isFromNewApi() ? commentCount : commentNum;
+    }
+
+    /**
+     * Stores the count into both commentNum and commentCount, clamping negatives to zero, and
+     * notifies the same property as setCommentNum so the bound header refreshes.
+     */
+    public void updateCommentCount(int count) {
+        int value = Math.max(0, count);
+        this.commentNum = value;
+        this.commentCount = value;
+        notifyPropertyChanged(6);
+    }
+
+    /**
+     * Records one more comment on top of the resolved count; does nothing at Integer.MAX_VALUE so
+     * the count never wraps.
+     */
+    public void addComment() {
+        int current = getResolvedCommentCount();
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        updateCommentCount(current + 1);
+    }
+
+    /**
+     * Records one comment fewer; at a resolved count of zero both counters stay zero.
+     */
+    public void removeComment() {
+        updateCommentCount(getResolvedCommentCount() - 1);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,6 +246,22 @@
      */
     public void setCreateTime(long createTime) {
         this.createTime = String.valueOf(createTime);
+    }
+
+    /**
+     * The stored createTime read back as a decimal long, ignoring surrounding whitespace, so
+     * "1234567" gives 1234567. Returns -1 when createTime is null, empty or not a decimal number;
+     * a stored -1 therefore reads the same as a missing time.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
